When a loan has several co-applicants, the details screen lists only their numbered names, although a loan with exactly one co-applicant also shows that person's relation. Please show the relation for each co-applicant in the longer list too, directly below the name it belongs to, and leave it out where none is known. The single co-applicant display should stay as it is.

bindCoApplicants chooses between two layouts by list size. With exactly one entry, addSingleApplicantView adds a name row and a relation row. With any other size, addCoApplicantViews loops over the list and adds one row per person, with a title formatted from R.string.co_applicants and the position, and with coApplicant.name as the subtitle. The loop never reads coApplicant.relation, even though the single layout reads the same property from the same CoApplicant type. The relation is therefore dropped as soon as a second co-applicant exists, which is when it helps most to tell people apart.

I want the loop to add a second row after each name, titled with R.string.relation, exactly as the single layout does. Calling addSingleApplicantView for each person would be shorter, but it would replace the numbered titles with the plain R.string.name title. Joining name and relation in one subtitle would need a new format string and would look different from the single layout. A separate relation row reuses existing text and keeps the numbering. Since inflating, filling, padding and attaching a DetailViewBinding would then be written out four times, I move those steps into one small private helper that takes a title and a subtitle, and both layouts use it. The helper's subtitle is nullable, so it accepts the name and the relation whether or not the model declares them nullable.

In the longer list, a null or blank relation should produce no row, because a label with nothing beside it only adds noise among several people. The single layout adds its relation row unconditionally today, and I keep that, since changing it is a separate decision. Every row keeps the 16dp top padding, so a relation row is spaced from its name like any other row. An empty list still adds nothing, because the loop has no iterations.

Take two co-applicants, the first with relation "Spouse" and the second with a null relation. The present code adds two rows, titled with numbers 1 and 2, and "Spouse" appears nowhere. The new code adds three: the numbered name for 1, a relation row with "Spouse", and the numbered name for 2. For a list holding one person with relation "Parent", both versions add the same two rows, name and then relation.

For the longer list, the comments on addCoApplicantViews and bindCoApplicants describe name rows only, so both have to mention the relation there. The activity that builds this fragment passes only the loan details and a widget id to create, so nothing changes for it. A test should pin down the order and number of rows added to binding.header.container for the two-person case above, including a blank relation as well as a null one. It should also check that numbering follows the person's position rather than the row count, and that a single co-applicant still yields exactly two rows.

@@ -582,15 +582,18 @@
 
     /**
      * Titles are numbered from 1 through the string format. For example, three co-applicants
-     * produce titles formatted with 1, 2 and 3, each followed by that person's name.
+     * produce titles formatted with 1, 2 and 3, each followed by that person's name. A relation
+     * row comes directly after the name row, unless the relation is null or blank.
      */
     private fun addCoApplicantViews(coApplicants: List<CoApplicant>) {
         coApplicants.forEachIndexed { index, coApplicant ->
-            val view = DetailViewBinding.inflate(LayoutInflater.from(context))
-            view.setTitleValue(String.format(getString(R.string.co_applicants), (index + 1)))
-            view.setSubtitleValue(coApplicant.name)
-            view.rootLayout.setPadding(0, dpToPx(16), 0, 0)
-            binding.header.container.addView(view.root)
+            addCoApplicantRow(
+                String.format(getString(R.string.co_applicants), (index + 1)),
+                coApplicant.name
+            )
+            if (!coApplicant.relation.isNullOrBlank()) {
+                addCoApplicantRow(getString(R.string.relation), coApplicant.relation)
+            }
         }
     }
 
@@ -599,21 +602,24 @@
      * relation row.
      */
     private fun addSingleApplicantView(coApplicants: List<CoApplicant>) {
-        var view = DetailViewBinding.inflate(LayoutInflater.from(context))
-        view.setTitleValue(getString(R.string.name))
-        view.setSubtitleValue(coApplicants[0].name)
+        addCoApplicantRow(getString(R.string.name), coApplicants[0].name)
+        addCoApplicantRow(getString(R.string.relation), coApplicants[0].relation)
+    }
+
+    /**
+     * Appends one title and subtitle row to the co-applicant section.
+     */
+    private fun addCoApplicantRow(title: String, subtitle: String?) {
+        val view = DetailViewBinding.inflate(LayoutInflater.from(context))
+        view.setTitleValue(title)
+        view.setSubtitleValue(subtitle)
         view.rootLayout.setPadding(0, dpToPx(16), 0, 0)
         binding.header.container.addView(view.root)
-        view = DetailViewBinding.inflate(LayoutInflater.from(context))
-        view.setTitleValue(getString(R.string.relation))
-        view.setSubtitleValue(coApplicants[0].relation)
-        view.rootLayout.setPadding(0, dpToPx(16), 0, 0)
-        binding.header.container.addView(view.root)
     }
 
     /**
      * Exactly one co-applicant gets name and relation rows; a list of any other size gets numbered
-     * name rows.
+     * name rows, each followed by a relation row when the relation is known.
      */
     private fun bindCoApplicants(coApplicants: List<CoApplicant>) {
         if (coApplicants.isNotNull() && coApplicants.size == 1)
